When the guessing page is reopened from a stored callback URL, its address can come out wrong. The callback carries a trailing "true" or "false" that says whether the uid is to be added, but setWebViewURL looks for those words anywhere in the string and strips every occurrence. A page whose own address holds either word loses part of it, and may get a uid it should not have. Only the trailing mark should count, and the rest should survive untouched. Please also rework setWebViewURL so that it reads as a plain choice between its three sources, with the template results unchanged.

The method setWebViewURL has three ways to arrive at a page: an explicit return URL, a callback URL stored earlier, and the INTERACT_GUESSING template. The middle one is where the address gets damaged. The comment there says that JSWebViewObject.login stores the page URL with "true" appended, so the stored string is really two things glued together: an address and a mark after it.

The present code does not treat it that way. It asks callbackUrl.contains("true"), and if so it runs replace("true", "") over the whole string. Otherwise it runs replace("false", ""). Both calls act on every occurrence, so the address itself is searched and cut along with the mark. The existing comment even admits that replace removes every "true" in the string.

Take a stored value of page?live=truetrue, which is the address page?live=true with the login mark behind it. Under the present lines contains is satisfied, both occurrences vanish, and getURLAddParamter receives page?live= together with the uid. The page then opens with an empty live parameter. With the mark read only at the end, getURLAddParamter receives page?live=true, which is the address that was stored.

The second example is worse, because the wrong branch is taken. With page?live=truefalse the mark is "false", so no uid is wanted. Today contains("true") still matches inside the address, the result is page?live=false, and the uid is added on top. The parameter has flipped its meaning. Under the new lines the value ends with "false", so the outcome is page?live=true with no uid.

So the cause is a position that is ignored, and the remedy is to respect it. I test with endsWith and cut exactly the length of the mark with substring. I considered replaceFirst or a regular expression anchored at the end, but the first removes the wrong occurrence when the address holds the word, and the second says in a pattern what endsWith and substring say plainly.

Another option is to store the flag apart from the address. That would be cleaner in principle, but the stored value is written by JSWebViewObject.login, and values already saved on a device would carry the old form. I keep the stored format as it is and only read it more carefully.

The two words deserve names, since they now have a defined role as the final characters of a stored callback. I make them private constants beside the fields, with a short comment on each saying what it means for the uid. Nothing outside the class has to know about them.

What about a value that ends with neither word? Today such a string passes through the "false" replacement and is otherwise opened as it stands, unless it happens to contain "true", in which case it is cut and gets a uid. Afterwards it is returned unchanged and without a uid. That is a visible difference for an unmarked address with "true" in the middle, and I think it is the right one, because nothing in such a string asks for a uid.

Two limits remain. An unmarked address that itself ends in "true" cannot be told from a marked one, and the present code has the same ambiguity. Also, a value marked twice would keep one mark, where today all are removed. Login probably starts from the page's own address each time, so this should not arise, but it still has to be checked in JSWebViewObject.

The surrounding conduct of the callback path stays put. It is still entered only when both the callback and the cookie are non-empty, and the stored callback is still cleared with setCallBackUrl after url has been set. The activity and one of the two fragments that use this class look at getCallBackUrl to decide whether to reopen the page, so the clearing must keep happening at that same point.

The other half of the work is the shape of the method. The template branch mixes the lookup of the column and program ids, the choice of provider and area, and a long chain of replacements, all inside an else. Next to that, the callback rule is easy to misread. I move each preparation into its own private method, so what remains in setWebViewURL is the choice of source and the assignment to url.

Inside the template part, the two id lookups follow the same pattern: zero when getBusinessData gives an empty value, otherwise a cast to int. I fold them into one small method taking the key. Both ids are still read even when the first is positive, and the rule between them is untouched: program 0 and _show 12 give vid "12", while program 7 and _show 12 give "7". Without a requestId, vid is still the empty string. The activity passes "tag" in one call and null in another, so both forms are in real use.

The provider and area choice keeps its condition on Contants.APP_VERSION and its fallback to 0 when area is null. I pass area and cookie in as arguments instead of looking them up again, so the new method depends only on what setWebViewURL already holds. The comment on the cookie also needs correcting: it claims the uid is used in each of the three paths, which is not so for a callback marked "false".

A test should pin down the callback rule first: page?live=truetrue gives page?live=true plus the uid, page?live=truefalse gives page?live=true without it, and page?mute=falsefalse gives page?mute=false where today it gives page?mute=. A plain address followed by either mark should give the same result as before. For the template, one case with a requestId and one without would guard the move, comparing the whole resulting url in each.

@@ -3,8 +3,8 @@
  * setWebViewPara registers a JSWebViewObject under the name "calvirio" and installs a client that
  * handles auth, SSL errors and deferred image loading. setWebViewURL sets the inherited url from
  * one of three sources: an explicit return URL, a callback URL stored by JSWebViewObject.login, or
- * the INTERACT_GUESSING template filled from stored business and area data. Both methods must run
- * before loadUrl.
+ * the INTERACT_GUESSING template filled from stored business and area data. A stored callback URL
+ * ends with a mark that tells whether the uid is added to it. Both methods must run before loadUrl.
  */
 package com.norvelor.live.webview;
 
@@ -29,6 +29,14 @@
 import com.zalsatec.ykds.sys.utils.Logger;
 
 public class GuessingWebView extends AbstractWebView {
+    /**
+     * Ends a stored callback URL that JSWebViewObject.login has written; the uid is added to it.
+     */
+    private static final String CALLBACK_LOGIN_MARK = "true";
+    /**
+     * Ends a stored callback URL that is opened without the uid.
+     */
+    private static final String CALLBACK_PLAIN_MARK = "false";
     /**
      * Null until setWebViewPara runs, so getJsWebViewObject returns null before that.
      */
@@ -86,9 +94,29 @@
         return jsWebViewObject;
     }
 
+    /**
+     * Turns a stored callback URL into the URL to open. Only the mark at the very end is read and
+     * cut off, so "true" or "false" inside the address itself is kept. A URL without a mark is
+     * returned as it is.
+     */
+    private String getCallBackPageURL(String callbackUrl, String cookie){
+        if(callbackUrl.endsWith(CALLBACK_LOGIN_MARK)){
+            return getURLAddParamter(cutMark(callbackUrl, CALLBACK_LOGIN_MARK), "uid=" + cookie);
+        }
+        if(callbackUrl.endsWith(CALLBACK_PLAIN_MARK)){
+            return cutMark(callbackUrl, CALLBACK_PLAIN_MARK);
+        }
+        return callbackUrl;
+    }
+
+    private String cutMark(String callbackUrl, String mark){
+        return callbackUrl.substring(0, callbackUrl.length() - mark.length());
+    }
+
     @Override
     public void setWebViewURL(String requestId, String returnUrl) {
-        // The stored auth cookie becomes the uid parameter in each of the three paths below.
+        // The stored auth cookie becomes the uid parameter in the paths below, except for a stored
+        // callback that is not marked as a return from login.
         String cookie = (String) DataUtils.getPelvilixOauth(mContext.getApplicationContext()).get(UserInfo.COOKIE_AUTH);
         // An explicit return URL wins and skips the stored callback and the template.
         if(!Utility.isEmpty(returnUrl)){
@@ -101,46 +129,13 @@
         // The stored callback is used only when a cookie is present too; otherwise the template
         // path runs.
         if(!Utility.isEmpty(callbackUrl) && !Utility.isEmpty(cookie)){
-            // JSWebViewObject.login stores the page URL with "true" appended, so this marks a
-            // return from login and the uid is added back; replace removes every "true" in the
-            // string.
-            if(callbackUrl.contains("true")){
-                callbackUrl = callbackUrl.replace("true", "");
-                url = getURLAddParamter(callbackUrl, "uid=" + cookie);
-            }else{
-                url = callbackUrl.replace("false", "");
-            }
+            url = getCallBackPageURL(callbackUrl, cookie);
             // Clearing the stored callback makes the next call fall back to the template unless
             // login stores a new one.
             DataUtils.setCallBackUrl(mContext, "");
             return;
         }else{
-            String vid = "";
-            // Without a requestId, vid stays "" in the template.
-            if(!Utility.isEmpty(requestId)){
-                int program = 0;
-                if(!Utility.isEmpty(ctxData.getBusinessData("programLanmuId")))
-                    program = (int)ctxData.getBusinessData("programLanmuId");
-                int _show = 0;
-                if(!Utility.isEmpty(ctxData.getBusinessData("channelProgramId")))
-                    _show = (int)ctxData.getBusinessData("channelProgramId");
-                // The column id wins over the channel program id when positive; e.g. program 0 and
-                // _show 12 give nid 12 and vid "12".
-                int nid = program > 0 ? program : _show;
-                vid = Utility.isEmpty(nid)?"0":""+nid;
-            }
-            String provider_id = "";
-            int area_id = 0;
-            // One app version uses fixed provider and area ids; other versions read the provider
-            // and the found area, using 0 when no area is found.
-            if(Contants.APP_VERSION==Contants.APP_SZTV_VERSION){
-                provider_id = Contants.SUB_PROVIDE;
-                area_id = Contants.SUB_AREAID;
-            }else{
-                provider_id = YKanDataUtils.getProviderID(mContext);
-                area_id = area==null?0:area.getId();
-            }
-            url = RequestUrl.INTERACT_GUESSING.replace("{appid}", ""+Contants.APP_UID).replace("{vid}", vid).replace("{aid}", ""+area_id).replace("{prov_id}", provider_id).replace("{uid}", cookie);
+            url = getTemplateURL(requestId, area, cookie);
 			Logger.e(TAG, url);
 
         }
@@ -149,4 +144,41 @@
     public String getCallBackUrl(){
         return DataUtils.getCallBackUrl(mContext);
     }
+
+    /**
+     * Fills the INTERACT_GUESSING template. Without a requestId, vid stays "".
+     */
+    private String getTemplateURL(String requestId, Area area, String cookie){
+        String vid = "";
+        if(!Utility.isEmpty(requestId)){
+            int program = getBusinessId("programLanmuId");
+            int _show = getBusinessId("channelProgramId");
+            // The column id wins over the channel program id when positive; e.g. program 0 and
+            // _show 12 give nid 12 and vid "12".
+            int nid = program > 0 ? program : _show;
+            vid = Utility.isEmpty(nid)?"0":""+nid;
+        }
+        String provider_id;
+        int area_id;
+        // One app version uses fixed provider and area ids; other versions read the provider
+        // and the found area, using 0 when no area is found.
+        if(Contants.APP_VERSION==Contants.APP_SZTV_VERSION){
+            provider_id = Contants.SUB_PROVIDE;
+            area_id = Contants.SUB_AREAID;
+        }else{
+            provider_id = YKanDataUtils.getProviderID(mContext);
+            area_id = area==null?0:area.getId();
+        }
+        return RequestUrl.INTERACT_GUESSING.replace("{appid}", ""+Contants.APP_UID).replace("{vid}", vid).replace("{aid}", ""+area_id).replace("{prov_id}", provider_id).replace("{uid}", cookie);
+    }
+
+    /**
+     * Reads an id from the stored business data, 0 when none is stored under the key.
+     */
+    private int getBusinessId(String key){
+        if(Utility.isEmpty(ctxData.getBusinessData(key))){
+            return 0;
+        }
+        return (int)ctxData.getBusinessData(key);
+    }
 }
